The top banner handling on the overseas home screen is hard to follow and easy to break. The rule that turns a picture URL into a local file path is written out twice, once for downloading and once for checking the cached copy. The preference key is repeated as a literal, and the decision itself sits in nested conditions full of repeated getter chains and casts. Please simplify it so that each rule is stated once and the decision reads straight through. Behaviour must stay the same, including the stored preference key, the file names and when a download starts.

The top banner code has one small job: take the first picture of an h5 banner, keep a local copy, and remember where that copy lives. What makes it awkward is that two methods have to agree on the same facts and each spells them out for itself. dowloadTopBannerPic builds the target path with StorageUtil.createDataFile from the last path segment of the URL, and handleTopBanner builds that path again inside a long negated condition to see whether the cached path still belongs to the URL.

That agreement matters more than it looks. The cache check only succeeds when the path recorded after a download equals the path computed from the URL on the next visit. If someone changes how the file is named in one method and forgets the other, nothing crashes. The comparison simply stops matching, and the same picture is fetched every time the banner arrives. A silent fault like that is exactly what a duplicated rule invites, so the naming rule is the first thing I want in a single place.

The second repeated fact is the preference key. The literal "KEY_TOOLS_TOP_BANNER_URL" stands in the write after a download, in the read before the cache check and in the write that clears the entry. A typo in any of them compiles. It is also a little misleading, because the value kept under it is a local path and not a URL. I give it a constant whose name says path, but the string itself has to stay as it is: it is already in saved preferences, and other code probably reads it by that literal.

The third problem is the shape of handleTopBanner. It returns early on a null result, then nests a type test, an instanceof test with a cast, an empty-URL test and a negated three-part condition. The chain banner.getResult().getData() is written three times, two of them wrapped in a cast. The clearing branch ends up in an else far from the test it belongs to, so a reader has to count braces to learn when the stored path is wiped.

I split this by question. topBannerPath answers where the picture for a URL lives, isTopBannerCached answers whether the recorded copy is usable for that URL, and h5BannersOf answers whether the response carries anything to act on. handleTopBanner then has three outcomes on one level: nothing to do, clear the entry, or download if the picture is not cached. The positive name also lets the caller say "not cached" instead of negating a whole conjunction in brackets.

I considered only pulling out the path rule and leaving the nesting alone. That would remove the most dangerous repetition, but the casts and the distant else would remain, and they are what makes the method slow to read. In the other direction, a separate class for the banner cache seems too much for three short private methods, two of which need the activity as their context. Private methods also keep the public surface as it is: PageDispatcher only builds an intent for this activity, and VersaHomeActivity, ShareActivity and ResetPageStackRouter only call restartWorkspace, so none of them is touched.

One detail in the download needs care. The present code wraps the result of createDataFile in a File and passes getAbsolutePath to AsyncToFutureUtil.downloadFile. I keep that wrapping, because I have not confirmed that createDataFile always returns an absolute path, and dropping it would be a change of behaviour hidden inside a tidy-up. The path is still computed inside the try block on the background thread, so anything it throws is swallowed as it is today.

Order of evaluation matters in the cache check too. Today the stored value is tested for null first, then the file for existence, and only then is createDataFile called. createDataFile may well touch the disk, so isTopBannerCached keeps the same short-circuit order. One small difference is that the preference is now read only when the picture URL is non-empty, whereas the present lines read it before that test and ignore the value when the URL is empty. Nobody can observe that in the result.

Take a banner of type "H5" whose first picture URL ends in /img/a.png, while the stored path ends in a.png in the data directory and the file exists. Under the present lines the three parts of the inner condition are all true, the negation makes it false, and no download starts. Under the new lines isTopBannerCached returns true and again nothing starts. If the first picture URL ends in /img/b.png instead, the paths differ, so both versions call dowloadTopBannerPic with the new URL. If the picture URL is an empty string, both write null under the key.

The known weakness stays as well: two URLs in different folders that both end in a.png map to the same path, so the second counts as cached. Fixing that would mean different file names on disk, which is a separate decision. I move the remark about it onto isTopBannerCached, where the comparison happens, so whoever takes it up finds it next to the code. The example about the last path segment goes to topBannerPath for the same reason.

In requestTopBanner the subscriber overrides onFailure only to hand the same three arguments to super. That override has no effect, and since it calls super, the base method is concrete, so leaving it out gives the same handling. It belongs to the same clean-up, because the request then shows only the part that differs from the default, namely passing the model to handleTopBanner. The comment above it, saying that failures go only to the base adapter, stays true.

A test should pin the outcomes rather than the helpers. A null result, a type other than "h5", data that is not an H5Banners and an empty H5Banners should each leave the stored path alone and start no download. An empty picture URL should clear the entry. A stored path whose file is missing should trigger a download, as should a stored path with another file name, while a matching existing file should not. I would also check the literal key string, since saved data depends on it.

@@ -84,6 +84,9 @@
     @BindView(R.id.tv_template)
     public TextView tv_template;
 
+    // Preference key under which the local path of the downloaded top banner picture is kept.
+    private static final String KEY_TOP_BANNER_PATH = "KEY_TOOLS_TOP_BANNER_URL";
+
     private DraftEntity draftEntity;
 
     private BroadcastReceiver accountReceiver;
@@ -96,22 +99,36 @@
 
     /**
      * Names the local file after the URL's last path segment, so "…/img/a.png" is stored as
-     * "a.png" in the data directory, and records the downloaded path only on success. Any failure,
-     * including a timeout, is swallowed and leaves the previous cached path in place.
+     * "a.png" in the data directory.
+     */
+    private String topBannerPath(String url) {
+        return StorageUtil.createDataFile(this, Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * Compares paths built from the file name alone, so two URLs ending in the same file name
+     * count as already cached.
+     */
+    private boolean isTopBannerCached(String url) {
+        String cache = SharedPrefUtil.getInstance(this).getString(KEY_TOP_BANNER_PATH, null);
+        return cache != null && new File(cache).exists() && cache.equals(topBannerPath(url));
+    }
+
+    /**
+     * Records the downloaded path only on success. Any failure, including a timeout, is swallowed
+     * and leaves the previous cached path in place.
      */
     private void dowloadTopBannerPic(final String url) {
         VersaExecutor.background().submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String fileName = Uri.parse(url).getLastPathSegment();
-                    String directory = StorageUtil.createDataFile(OverseasHomeActivity.this, fileName);
-                    File file = new File(directory);
+                    File file = new File(topBannerPath(url));
                     Future<String> future = AsyncToFutureUtil.downloadFile(url, file.getAbsolutePath());
                     // Blocks only the background thread; a download slower than 10 seconds throws
                     // and is ignored by the catch below.
                     String downloadPicPath = future.get(10, TimeUnit.SECONDS);
-                    SharedPrefUtil.getInstance(OverseasHomeActivity.this).putString("KEY_TOOLS_TOP_BANNER_URL", downloadPicPath);
+                    SharedPrefUtil.getInstance(OverseasHomeActivity.this).putString(KEY_TOP_BANNER_PATH, downloadPicPath);
                 } catch (Exception e) {
                 }
             }
@@ -120,30 +137,35 @@
     }
 
     /**
+     * Returns the banners of an "h5" result, or null when there is no result, the type is another
+     * one, or the data is not a non-empty H5Banners.
+     */
+    @Nullable
+    private H5Banners h5BannersOf(TopBannerModel banner) {
+        if (banner.getResult() == null || !"h5".equalsIgnoreCase(banner.getResult().getBannerType())) {
+            return null;
+        }
+        Object data = banner.getResult().getData();
+        return data instanceof H5Banners && !((H5Banners) data).isEmpty() ? (H5Banners) data : null;
+    }
+
+    /**
      * Acts only when the banner type is "h5" (case-insensitive) and the data is a non-empty
      * H5Banners, and then uses the first entry's picture. A null result or any other type leaves
      * the cached path untouched, while an empty picture URL clears it.
      */
     private void handleTopBanner(TopBannerModel banner) {
-        if (banner.getResult() == null) {
+        H5Banners banners = h5BannersOf(banner);
+        if (banners == null) {
             return;
         }
 
-        if ("h5".equalsIgnoreCase(banner.getResult().getBannerType())) {
-            if (banner.getResult().getData() instanceof H5Banners && !((H5Banners) banner.getResult().getData()).isEmpty()) {
-                String imageUrl = ((H5Banners) banner.getResult().getData()).get(0).getPic();
-                // The cache check further down compares paths built from the file name alone, so
-                // two URLs ending in the same file name count as already cached.
-                String cache = SharedPrefUtil.getInstance(this).getString("KEY_TOOLS_TOP_BANNER_URL", null);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // download only when the cached picture is missing or belongs to another url
-                    if (!(cache != null && new File(cache).exists() && cache.equals(StorageUtil.createDataFile(this, Uri.parse(imageUrl).getLastPathSegment())))) {
-                        dowloadTopBannerPic(imageUrl);
-                    }
-                } else {
-                    SharedPrefUtil.getInstance(this).putString("KEY_TOOLS_TOP_BANNER_URL", null);
-                }
-            }
+        String imageUrl = banners.get(0).getPic();
+        if (TextUtils.isEmpty(imageUrl)) {
+            SharedPrefUtil.getInstance(this).putString(KEY_TOP_BANNER_PATH, null);
+        } else if (!isTopBannerCached(imageUrl)) {
+            // download only when the cached picture is missing or belongs to another url
+            dowloadTopBannerPic(imageUrl);
         }
     }
 
@@ -155,11 +177,6 @@
                 .getTopBanner()
                 .compose(RxUtil.applyScheduler())
                 .subscribe(new VersaSubscriberAdapter<TopBannerModel>() {
-                    @Override
-                    public void onFailure(String v, @Nullable String message, @Nullable Throwable e) {
-                        super.onFailure(v, message, e);
-                    }
-
                     @Override
                     public void onSuccess(TopBannerModel topBannerModel) {
                         super.onSuccess(topBannerModel);
